The video-count test writes Constant's shared static counters (videoCount and videoNumber) and puts them back to zero only in its last lines. If any assertion before that point fails, those lines never run. The counters then stay at the test's values for whatever runs next in the same process. One failure could cause confusing follow-on failures elsewhere that have nothing to do with the real fault. The counters should be back at zero after every test in this class, whether it passed or failed, and the class comment should describe that accurately.

The class comment says the video-count test writes Constant's static counters and sets them back to zero at its end. That is literally what happens. The last three statements of videoCountToastTellsWhatIsLeftUntilTheTarget are a comment and two assignments, Constant.videoCount = 0 and Constant.videoNumber = 0. They come after two assertions. JUnit stops a test method at the first failing assertion by throwing an AssertionError, so nothing after it runs. The clean-up is only on the happy path.

Walk through the failing case. The test sets videoCount to 2 and videoNumber to 0, then calls VideoNumberUtils.INSTANCE.setVideoNumber(). Going by the test's own comment, that call reports one video left. It probably counts the watched video into Constant.videoNumber, leaving it at 1. Suppose the toast text assertion fails, say because the wording changes. The method ends there. videoCount stays at 2 and videoNumber probably stays at 1. If the getLatestToast() chain throws because no toast was shown, the outcome is the same.

Suppose instead the first assertion passes and the final shownToastCount check fails. Then both calls have run. videoNumber is probably at 2, with videoCount still at 2. Either way, the counters carry values that only make sense inside this one test.

These are static fields on a library class. Other tests in this class, and in other classes that share the runner's sandbox, read whatever is left in them. Anything else in the app that decides whether to show a check-in toast, or how many videos remain, probably reads the same two fields. A single broken assertion here could show up as a second, misleading failure somewhere unrelated. The class's own stance is to keep shared state clean between tests. setUp already clears AppliContext.mAppContext before init for exactly that reason. The counters deserve the same care on the way out.

The fix I want is to move the reset out of the test body into a JUnit @After method on the class. JUnit 4 runs @After methods after every @Test method, including when the test throws, and Robolectric's runner keeps that behaviour. The reset then sits in the same place and follows the same pattern as setUp, which already handles shared state on the way in. The method only assigns zero to Constant.videoCount and Constant.videoNumber, the same two statements the test runs today. The values written and the fields touched do not change. Only the moment they are guaranteed to run changes.

The code suggests a second option: wrap the body of the video test in try/finally and keep the reset inside it. That would also fix the bug. But it nests all the assertions one level deeper for one test. It also leaves the next test that touches these counters to remember the same pattern. The @After route covers the whole class once. It also keeps the video test as a straight sequence of arrange, act and assert, which is how every other test here reads.

A third option is to capture the counters' values in setUp and restore those exact values afterwards, rather than writing zero. I am not taking it. The class comment already promises zero as the restored state, and the current test restores zero. Capturing would also need me to declare local fields with the counters' exact type. I would be inferring that from the int literals the test assigns, not reading it from anything. Writing the literal 0 compiles for whatever numeric type the fields already accept 0 as, because the test already does exactly that.

The reset now also runs after the six tests that never touch the counters. For them it writes 0 over a field that should already be 0 after a clean run. That costs nothing and makes each test's exit state the same. It also means that if the counters were somehow left non-zero before this class ran, they are zero once its first test finishes. I do not add a matching reset to setUp. The only test that reads the counters sets both of them explicitly before using them, so the starting value does not matter to anything here.

Inside the video test, the trailing comment and the two assignments go away, since the @After method now does that job. The rest of the test stays as it is. It still sets videoCount to 2 and videoNumber to 0 before the first call. It still checks the toast text "再观看1个视频即可完成今日打卡". It still calls setVideoNumber a second time and asserts shownToastCount is 1. No assertion is dropped or loosened, and its opening comment about the target of 2 stays true.

Two comments need attention. The class header currently says the test sets the counters back to zero at its end, which would become false. It should say that the class's tear-down puts them back to zero after every test, passed or failed. The new @After method gets a short javadoc in the same style as the one on idle. It says what it resets and why it lives outside the test body, so nobody later moves the reset back into the test "for locality".

The change also needs the import of org.junit.After. It sits next to the existing org.junit.Before, Test and RunWith imports, in the same alphabetical order the import block already uses.

For concrete values: on a passing run, before and after the change alike, the counters end the video test at 0 and 0. The difference is only that the zeroing now happens in tear-down rather than in the method's last lines. On a run where the toast-text assertion fails, the current code leaves videoCount at 2 and videoNumber probably at 1. With the tear-down in place, both are 0 before the next test starts.

There is no clean way for a test in this class to assert its own tear-down ran, since by definition that happens after the test. What pins the behaviour is the structure itself. No test body is responsible for restoring the counters any more, and JUnit guarantees the @After method runs. Manually breaking the expected toast string and then checking the counters in a following test would confirm it. That stays a local check, not something to commit.

@@ -3,8 +3,9 @@
  * click and video-count helper on a plain Activity. Main-looper time is moved forward by hand
  * through idle, so animations and delayed tasks run in virtual time. setUp sets the shared
  * application context again and builds a fresh activity, and each test attaches its views to that
- * activity. The video-count test writes Constant's static counters and sets them back to zero at
- * its end.
+ * activity. The video-count test writes Constant's static counters; tearDown sets them back to
+ * zero after every test, whether it passed or failed, so a failed assertion cannot leave them
+ * behind for the tests that follow.
  */
 package com.ym.waimai;
 
@@ -34,6 +35,7 @@
 import com.ym.waimai.widget.FavorStarLayout;
 import com.ym.waimai.widget.HorseView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,17 @@
         AppliContext.mAppContext = null;
         AppliContext.init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sets Constant's shared video counters back to zero after every test. Done here rather than
+     * at the end of a test body, the reset still runs when an assertion in that test fails, so a
+     * failure cannot leave the counters at its own values for the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        Constant.videoCount = 0;
+        Constant.videoNumber = 0;
     }
 
     /**
@@ -171,8 +184,5 @@
         assertEquals("再观看1个视频即可完成今日打卡", text.getText().toString());
         VideoNumberUtils.INSTANCE.setVideoNumber();
         assertEquals(1, ShadowToast.shownToastCount());
-        // Sets the shared static counters back for the tests that follow.
-        Constant.videoCount = 0;
-        Constant.videoNumber = 0;
     }
 }
